Function names such as sin or sqrt, and the second and later uses of a repeated coefficient name, each get a parameter slot that the solver treats as unknown, even though the evaluation never reads those slots. The solver probably spends effort on these dead dimensions and reseeds them, and the "nothing to fit" check is fooled: a formula like y=sqrt(4*x) is accepted although it has no coefficient to find. Such slots should be treated as fixed, so that these formulas are rejected with the usual "Nothing unknown parameter!" message. Results for real coefficients must stay as they are.

In the second pass of initialize, every operand token other than x and y takes a slot in Co, aTemp and aTempCont. A slot is marked fixed only when MainSudut.isAngka accepts the token. Everything else, including function names and names already seen, starts at 0 with aTempCont false, and that array goes to the neuron through setAConst. So the neuron is told that these slots are free parameters.

The evaluator never reads them. In calc, a slot whose Co entry is a function name is not applied as a value. It only sets funcIndex and onFunc, and the name is then used to pick the Math call for the next bracket group. A repeated name never reaches its own slot either, because the dobel loop points its NumString entry at the first earlier unknown with the same name. Both kinds of slot are dead weight. The neuron probably still searches over them, and rejajal redraws them in [-100, 100) on every restart, since rejajal only keeps slots marked in aCont.

The visible symptom is the final guard, allAChar==Co.length. It counts only numeric literals as known, so a function name makes a formula look as if it had an unknown. For y=sqrt(4*x), Co is [sqrt, 4], aTempCont is [false, true] and allAChar is 1 against a length of 2. The status is true, the neuron runs, and onFinished reports nothing, because it filters the function name out. For y=a*sin(x), Co is [a, sin] and the neuron is handed two free parameters when only one matters.

The cleanest fix is at the source: decide in initialize that a function name or a repeat is fixed. In that branch, aTemp is 0, aTempCont is true and allAChar is incremented, just as for a literal. The guard then counts correctly. With the change, y=sqrt(4*x) gives allAChar 2 against 2 and is rejected with "Nothing unknown parameter!". y=a*sin(x) becomes cont [false, true] with allAChar 1, so only a is free. y=a*x+a becomes Co [a, a] with cont [false, true] instead of [false, false]. It is still accepted, and only one a is fitted.

Ordering matters here. The dobel loop only matches earlier slots where aTempCont is false. Once function names are fixed, a second sin no longer merges with the first. It gets its own slot, and calc still finds "sin" in Co at that index, so evaluation is unchanged. Repeats of a real unknown still merge with their first occurrence, because that first slot stays free. Literals come first in the if-chain, so a numeric token never reaches the new branch. The comment above the dobel loop needs updating, since literals are no longer the only tokens that are never merged.

The javafunc scan now appears in calc and is also needed in initialize. I want one private static helper beside isOperator that answers whether a token is a function name. Both places should call it, so the list is read the same way everywhere. In calc the loop with isFunc collapses to a single condition, with the same result for every token.

I could instead leave initialize alone and special-case the guard, counting function names and repeats when comparing with Co.length. That would fix the status but would still hand the neuron free slots it can never score, and it would leave rejajal shaking them. Marking them fixed covers the guard, the neuron and rejajal with one decision.

Once those slots are fixed, the reporting loops in onTenLoop and onFinished are doing work that has become redundant. Each first skips x when an earlier non-fixed slot has the same name, then skips fixed slots, then skips function names. A non-fixed slot can no longer be a function name. It also cannot have an earlier non-fixed namesake, since initialize would have made it a fixed repeat. The earlier-slot test in initialize uses the same rule as the reporting loops, slots not fixed, assuming the neuron's getCont reflects what setAConst was given, as rejajal already relies on. So both loops reduce to skipping fixed slots, and ResultCo and ResultA keep the same names, values and order. getA keeps its own mapping loop. For a repeat index it still finds the first non-fixed slot with that name, so getA(1) for y=a*x+a still returns the fitted a.

Callers that build ReadEquation from a formula with real coefficients see the same status, error text and reported lists. The one visible difference is that a formula whose only non-literal operands are function names is now refused, with the existing message. Bracket errors and the empty-input case take earlier returns and are unaffected.

A test should cover three cases. y=sqrt(4*x) should give getStatus false and getErrorMsg "Nothing unknown parameter!". A fit of y=a*x+a on data from y=3*x should report exactly one coefficient named a, near 1.5. A fit of y=a*sin(x) should report only a. The existing expectations, including y=2*x+1 being rejected and the bracket message, should keep passing.

@@ -69,6 +69,15 @@
 		for(int x=0; x<operator.length; x++){
 			if(ReadEquation.operator[x].equals(strPartial)){
     			return true;
+			}
+		}
+		return false;
+	}
+	//--------------------------check nama fungsi java
+	private static boolean isFunction(String strPartial){
+		for(int x=0; x<javafunc.length; x++){
+			if(javafunc[x].equals(strPartial)){
+				return true;
 			}
 		}
 		return false;
@@ -173,7 +182,8 @@
 						boolean dobel = false;
 						// A repeated unknown name points its map slot at the first earlier unknown
 						// with that name, so every use shares one fitted parameter. Numeric
-						// literals are never merged. The repeat still takes its own Co slot.
+						// literals and function names are never merged. The repeat still takes its
+						// own Co slot, but that slot is held fixed below because calc never reads it.
 						for(iAlok=0;iAlok<lastnumchar;iAlok++){
 							if(!aTempCont[iAlok] && Co[iAlok].equals(numString)){
 								dobel = true;
@@ -186,10 +196,15 @@
 						else
 							NumString[allNumChar] = lastnumchar;
 
-						// Tokens that MainSudut.isAngka accepts become fixed values. All others
-						// start at 0 and are fitted.
+						// Tokens that MainSudut.isAngka accepts become fixed values. Function names
+						// and repeats are never read as a value by calc, so they are held fixed at
+						// 0 too. All others start at 0 and are fitted.
 						if(MainSudut.isAngka(numString)){
 							aTemp[lastnumchar] = MainSudut.isDouble(numString, 0);
+							aTempCont[lastnumchar] = true;
+							allAChar++;
+						}else if(dobel || isFunction(numString)){
+							aTemp[lastnumchar] = 0;
 							aTempCont[lastnumchar] = true;
 							allAChar++;
 						}else{
@@ -400,14 +415,7 @@
 						// group instead of being added as a number.
 						if("a".equals(chr)){
 							int index = NumString[arrayMapStart+o];
-							boolean isFunc = false;
-							for(int h=0; h<javafunc.length; h++){
-								if(Co[index].equals(javafunc[h])){
-									isFunc = true;
-									break;
-								}
-							}
-							if(!isFunc)
+							if(!isFunction(Co[index]))
 								applyTerm(total, y, typ, sign, a[index]);
 							else{
 								funcIndex = index;
@@ -475,26 +483,9 @@
 				Result[x] = calc(a, xPart[0][0], yTarget[0], arrayMapStart, MapString[x]);
 			}
 			// Each unknown name is reported once. Fixed values, repeats of an earlier name and
-			// function names are left out.
+			// function names are all marked fixed by initialize, so they are left out.
 			for(int x=0;x<a.length;x++){
-				// check double col
-				boolean dobel = false;
-				for(int z=0; z<Math.min(Co.length, x); z++){
-					if(neuron.getCont(z)) continue;
-					if(Co[z].equals(Co[x])){
-						dobel = true;
-						break;
-					}
-				}
-				if(neuron.getCont(x) || dobel) continue;
-				dobel = false;
-				for(int z=0; z<javafunc.length; z++){
-					if(Co[x].equals(javafunc[z])){
-						dobel = true;
-						break;
-					}
-				}
-				if(dobel) continue;
+				if(neuron.getCont(x)) continue;
 				ResultCo.add(Co[x]);
 				ResultA.add(a[x]);
 			}
@@ -512,25 +503,8 @@
 				Result[x] = calc(a, xPart[0][0], yTarget[0], arrayMapStart, MapString[x]);
 			}
 			for(int x=0;x<neuron.getALength();x++){
-				// check double col
-				boolean dobel = false;
-				for(int z=0; z<Math.min(Co.length, x); z++){
-					if(neuron.getCont(z)) continue;
-					if(Co[z].equals(Co[x])){
-						dobel = true;
-						break;
-					}
-				}
-				if(neuron.getCont(x) || dobel) continue;
-				// check javafunc
-				dobel = false;
-				for(int z=0; z<javafunc.length; z++){
-					if(Co[x].equals(javafunc[z])){
-						dobel = true;
-						break;
-					}
-				}
-				if(dobel) continue;
+				// repeats and function names are fixed slots, see initialize
+				if(neuron.getCont(x)) continue;
 				ResultCo.add(Co[x]);
 				ResultA.add(neuron.getA(x));
 			}
